In the exam practice record list, every row shows its start time through the same general formatter, whatever the record's age. Someone checking what they practised today or yesterday has to read each time and compare it with the current date.

Records started today, yesterday or the day before yesterday should instead show 今天, 昨天 or 前天, followed by the hour and minute, for example 昨天 22:05. The day should follow the calendar, not the number of hours elapsed. Older records, and any with a start time in a later day, should keep the text they show now.

Today `convertItem` passes `item.startTime` to `TimeUtils.millis2String` and puts the result in `learn_record_item_time`. Nothing in that path looks at the current date, so a record from this morning and one from last year go through the same call. The result is correct but leaves the comparison with today to the reader, and in a practice history the newest entries are probably the ones people look for most.

The fix belongs where the row text is chosen. I want a function that returns a short label when the record is recent and null otherwise, so that `convertItem` can fall back to `TimeUtils.millis2String` with the elvis operator. That keeps the existing call as the only source of the full text. I don't have to restate its pattern, which I believe includes the date and seconds but would have to check, and older rows cannot drift from what they show now. The millisecond assumption also carries over, because both routes take the same `item.startTime`.

The main decision is how to define a day. Subtracting the two times and dividing by 24 hours is tempting, but it gives wrong labels. If it is 09:30 on 16 May and the record started at 08:00 on 15 May, 25 and a half hours have passed, and the record is still from yesterday. If it is 00:10 on 1 January and the record started at 23:50 on 31 December, only 20 minutes have passed, but the record is also from yesterday. So I compare calendar days, and I step back with `Calendar.add` on the day field instead of subtracting a fixed number of milliseconds. That also holds on a day that is 23 or 25 hours long because of a clock change.

Two `Calendar` values are on the same day when both `YEAR` and `DAY_OF_YEAR` match. The year has to be part of the test, since 1 January of this year and of last year share a day number. The walk starts at the current day and checks the labels in order, 今天, 昨天, 前天, moving back one day after each miss. Keeping the three words in an ordered array makes the position in the array the number of days back, so there are no separate branches to keep in step.

Take the current time as 09:30 on 16 May 2024. For a record started at 22:05 on 15 May, the present code shows whatever `millis2String` returns, probably something like 2024-05-15 22:05:00. The new code misses on 今天, steps back once, matches, and shows 昨天 22:05. For a record started at 08:00 on 13 May, all three checks miss, the function returns null, and the row shows exactly the `millis2String` text as before.

A start time in the future can occur if the device clock runs behind the server. A time on a later day matches none of the three days, because the walk only goes backwards, so it keeps the full text. A time later on the current day is labelled 今天, which is still true. A start time of 0 is an ordinary old date to this code and also falls through to the existing text. I see no need for special handling of either.

The function takes the current time as a parameter that defaults to `Calendar.getInstance()`. It reads that value once, so a row bound right at midnight cannot be judged against two different days. Both working calendars are clones of it, which means they share its time zone and the caller's object is not modified. The hour and minute come from the same calendar that decided the day, so the label and the clock time cannot disagree. I format them with `Locale.CHINA`, matching the Chinese day words and giving two plain digits for each field.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 for yesterday's records until those rows are bound again. Forcing a rebind would mean reaching into the list handling of the base class, and I don't think a label that corrects itself on the next bind justifies that.

Callers are unaffected. `LearnHistoryActivity` creates the fragment with `newInstance(subjectId)`, and neither that signature nor the arguments bundle needs to change. What users will notice is that recent rows no longer show a date, and no seconds if the present text has them. The course record list probably formats its times separately, and I leave it alone, since this need is about exam records. The comment about `startTime` in `convertItem` has to describe both routes.

I make the function `internal` and put it in the companion object, so a test can call it without creating a fragment. A test should fix the current time and pin down each of the three labels, the null result for the third day back, the pair at 23:50 and 00:10 across a new year, and a start time on the following day. It should also check a single-digit hour, such as 08:05, to hold the zero padding.

@@ -3,7 +3,8 @@
  * shows an expiry notice when any row is tapped. newInstance stores subjectId in the arguments,
  * onViewCreated reads it back and asks LearnHistoryExamPresenter to load, and onRetryClick repeats
  * that load. Unlike the course list, rows have no chapter line set here, so that view keeps
- * whatever state the layout gives it.
+ * whatever state the layout gives it. A record from today or the two days before it shows a day
+ * word and the clock time, and every other record shows its full start time.
  */
 package com.allenex.kaoqian.module.course.learnRecord
 
@@ -15,9 +16,13 @@
 import com.allenex.lib.base.utils.TimeUtils
 import com.allenex.lib.base.view.list.page.AbstractSimplePageFragment
 import com.allenex.lib.view.dialog.Dialog
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 习题做题记录
+ *
+ * 今天、昨天、前天的记录以“日期词 + 时分”显示开始时间
  */
 class LearnHistoryExamFragment : AbstractSimplePageFragment<ExamRecordBean.ListBean, LearnHistoryExamPresenter>() {
     /**
@@ -39,8 +44,10 @@
     override fun getItemLayoutResId(): Int = R.layout.course_fragment_learn_record_course_item
 
     override fun convertItem(helper: BaseViewHolder, item: ExamRecordBean.ListBean) {
-        // startTime goes through TimeUtils.millis2String, so it is treated as milliseconds.
-        var startTime = TimeUtils.millis2String(item.startTime)
+        // startTime is treated as milliseconds. Recent records get a short label, and all others
+        // keep the full text from TimeUtils.millis2String.
+        val startTime = recentTimeLabel(item.startTime)
+                ?: TimeUtils.millis2String(item.startTime)
         helper.setText(R.id.learn_record_item_time, startTime)
         // The title shows the paper name, and the name line shows the paper type name.
         helper.setText(R.id.learn_record_item_title, item.paperName)
@@ -82,6 +89,16 @@
     }
 
     companion object {
+        /**
+         * Day words by age: the index is the number of calendar days before today.
+         */
+        private val RECENT_DAY_LABELS = arrayOf("今天", "昨天", "前天")
+
+        /**
+         * Day word, then hour and minute on the 24-hour clock.
+         */
+        private const val RECENT_TIME_FORMAT = "%s %02d:%02d"
+
         fun newInstance(subjectId: String): LearnHistoryExamFragment {
             val fragment = LearnHistoryExamFragment()
             val bundle = Bundle()
@@ -89,5 +106,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the short label for a start time in milliseconds, or null when it does not fall
+         * on one of the days in RECENT_DAY_LABELS, counted back from now.
+         */
+        internal fun recentTimeLabel(startTime: Long, now: Calendar = Calendar.getInstance()): String? {
+            // Both calendars are clones of now, so they share its time zone and leave it unchanged.
+            val started = now.clone() as Calendar
+            started.timeInMillis = startTime
+            val day = now.clone() as Calendar
+            for (label in RECENT_DAY_LABELS) {
+                if (isSameDay(started, day)) {
+                    return String.format(Locale.CHINA, RECENT_TIME_FORMAT, label,
+                            started.get(Calendar.HOUR_OF_DAY), started.get(Calendar.MINUTE))
+                }
+                // Step by calendar day, because a day is not always 24 hours long.
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
